ImageSetDownloader fetches the frames of a set strictly one after another: each frame is requested only when the one before it is finished. Nearly all of that time is spent waiting on the network, so a long header animation takes far longer to become ready than it needs to. Please have a set fetch several frames at the same time, with a small fixed limit so the server is not flooded. Everything else should hold: frames already on disk are not fetched again, the callback fires once on the download thread when every frame is there, and a failed frame still means no callback.

Today download is a plain loop over the indices. For each i it builds the frame file, skips it if it exists, and otherwise calls downloadFrame and waits for the answer before looking at i + 1. The thread that startDownload creates therefore has at most one request open at any moment. For a set of small images the cost is mostly the wait for each response, and those waits add up one by one. FlyScreenManager passes header_base and header_frames here, so a header cannot appear until the whole sum has elapsed.

The frames do not depend on each other. Each has its own URL, base plus index plus ".png", and its own target in dir. The comment at the top of downloadFrame says a frame is written to i.png.tmp and then renamed, so two different indices never touch the same temporary file either. Nothing in the job itself requires the order; it only follows from the loop. That makes this a good place for a few workers taking indices from a shared supply.

I want the set of missing frames known before any worker starts. download first walks the indices and puts each one without a file into a ConcurrentLinkedQueue, then starts as many workers as there are missing frames, up to four. A shared counter over all indices would also work, but it would start threads for a set that is already complete, and it would need a separate stop signal. With the queue, an empty queue is the stop signal for both success and failure.

On failure the present loop returns false at once and later frames are never requested. The closest equivalent is for the failing worker to clear the queue and leave. The others finish the frame they are holding, find nothing more to take, and end. I do not try to abort requests in flight: a frame that is nearly there is worth keeping, since the next run will skip it. The visible difference is that a few frames after the failed one may now be on disk, which only helps a later resume.

To decide the result I count frames that are in place and compare with the number that were missing at the start. A failed flag would be the obvious alternative, but it only reports failures somebody remembered to record. If a worker died on an unexpected error, a flag would stay clear and the callback would be told about an incomplete folder. The count comes up short in that case and download returns false. Both the queue and the counter are local to the call, so calling startDownload again on the same object begins clean.

Take count 10 with frames 0 to 2 on disk and frame 5 missing on the server. The present loop skips three, fetches 3 and 4, fails at 5 and returns false; 6 to 9 are never asked for. With workers the queue holds seven indices, 3 to 9, and four workers take 3, 4, 5 and 6. If 5 fails before the others finish, 7, 8 and 9 are dropped while 3, 4 and 6 complete. The count is 3 against 7, the result is false, and no callback is made. The next run has only 5, 7, 8 and 9 left.

The small cases need the same care. With count 0 the loop today does nothing and the callback hears an empty folder; the new code builds an empty queue, creates a zero-length array of workers and compares 0 with 0, so the result is still true. A fully downloaded set takes the same path and starts no worker. With count 2 and an empty folder, two workers are started, not four. A negative count also gives an empty queue, as it gives an empty loop now.

The callback should stay where it is. The download thread joins every worker and only then returns from download, so onComplete still runs once, on that thread, after all renames are done. Letting the last worker call back would save the join but would move the call to an arbitrary worker thread. join can throw InterruptedException; nothing here interrupts that thread, but if it happens I empty the queue and report the set as not complete, because the workers' state is then unknown.

One behaviour is easy to lose. The present loop checks for the file immediately before fetching it, so a second downloader for the same folder benefits from frames the first has just finished. Checking only while the queue is filled would give that up, so the worker checks again after taking an index, and a frame that has appeared in the meantime counts as in place.

More than one frame can now fail in the same run, up to one per worker, so downloadFrame probably logs several errors where there was one. It already runs off the main thread, and the logging it relies on is probably safe from several threads, though that still has to be checked. Four is a modest number: enough to overlap most of the waiting, and few enough not to burden a server or a phone's connection. The comments that describe an in-order walk on a single thread have to be brought in line.

A test against a small local server should pin down that more than one request is open at once and never more than four, that a complete set causes no requests, and that the callback comes exactly once, after all files exist. It should also make one frame fail, check that no callback arrives, then serve that frame and check that a second startDownload requests only what is still missing. Count 0 deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Fetches a numbered frame set in the background and reports the folder once every frame is on
- * disk. startDownload spawns a thread that runs download, which walks the indices in order and
- * stops at the first frame that fails. downloadFrame writes each frame through a temporary file.
+ * disk. startDownload spawns a thread that runs download, which queues the missing indices, lets a
+ * few workers run fetchFrames on that queue and waits for them. The first frame that fails empties
+ * the queue, so no further frame is begun. downloadFrame writes each frame through a temporary file.
  * Starting again later resumes the set, because frames already present are skipped.
  */
 package com.alsania.utils;
@@ -12,18 +13,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads a set of count frames, base + index + ".png" for index 0 to count - 1, on its own
- * thread into a folder of their own under the picture folder. The callback hears the folder's path
- * on that thread once every frame is there; a set already downloaded is not fetched again, and a
- * failed frame ends the download with no callback.
+ * thread into a folder of their own under the picture folder. Several frames are fetched at the
+ * same time, so they may arrive out of order. The callback hears the folder's path on the download
+ * thread once every frame is there; a set already downloaded is not fetched again, and a failed
+ * frame ends the download with no callback.
  */
 public class ImageSetDownloader {
 
 	public interface CompleteCallback {
 		void onComplete(String path);
 	}
+
+	// Most frames of one set that are fetched at the same time.
+	private static final int MAX_WORKERS = 4;
 
 	private final String base;
 	private final int count;
@@ -42,8 +50,8 @@
 			@Override
 			public void run() {
 				if (download()) {
-					// This runs on the download thread, not the main thread, so a callback that
-					// touches views must post back itself.
+					// This runs on the download thread once its workers are done, not on the main
+					// thread, so a callback that touches views must post back itself.
 					callback.onComplete(dir.getAbsolutePath());
 				}
 			}
@@ -52,15 +60,50 @@
 
 	private boolean download() {
 		dir.mkdirs();
+		// A frame already on disk is kept, so a rerun fetches only the missing ones. With count 0
+		// nothing is queued, no worker starts and the callback hears an empty folder.
+		final Queue<Integer> missing = new ConcurrentLinkedQueue<>();
 		for (int i = 0; i < count; i++) {
-			File frame = new File(dir, i + ".png");
-			// A frame already on disk is kept, so a rerun fetches only the missing ones. With
-			// count 0 the loop is skipped and the callback hears an empty folder.
-			if (!frame.exists() && !downloadFrame(base + i + ".png", frame)) {
-				return false;
+			if (!new File(dir, i + ".png").exists()) {
+				missing.add(i);
 			}
 		}
-		return true;
+		int total = missing.size();
+		final AtomicInteger done = new AtomicInteger();
+		Thread[] workers = new Thread[Math.min(MAX_WORKERS, total)];
+		for (int i = 0; i < workers.length; i++) {
+			workers[i] = new Thread("ImageSetDownloader-" + i) {
+				@Override
+				public void run() {
+					fetchFrames(missing, done);
+				}
+			};
+			workers[i].start();
+		}
+		try {
+			for (Thread worker : workers) {
+				worker.join();
+			}
+		} catch (InterruptedException e) {
+			// The workers may still be busy, so the set cannot be called complete.
+			missing.clear();
+			return false;
+		}
+		return done.get() == total;
+	}
+
+	private void fetchFrames(Queue<Integer> missing, AtomicInteger done) {
+		Integer index;
+		while ((index = missing.poll()) != null) {
+			File frame = new File(dir, index + ".png");
+			// Another downloader of the same set may have finished the frame since it was queued.
+			if (!frame.exists() && !downloadFrame(base + index + ".png", frame)) {
+				// The other workers finish the frame they hold and then find nothing more to take.
+				missing.clear();
+				return;
+			}
+			done.incrementAndGet();
+		}
 	}
 
 	private boolean downloadFrame(String url, File target) {
